The key/value store can add and update entries but has no way to delete them. Once a key has been written, it stays in memory and in the file for the life of the app. It also keeps using one of the 100 slots, so the store can fill up for good. Callers that want to forget a saved entry have no clean way to do it.

The store should be able to remove a single entry by its key, and to empty itself completely. Both changes should be persisted the same way updates are today. They should report success in the same way as adding, and free slots for later additions.

Today the store keeps two parallel arrays of 100 slots, plus a `count` of filled slots. The field comment promises that every slot at index `count` and beyond is null. `put` scans slots 0 to `count-1` for a matching key. It overwrites that slot in place, or appends at `count` and bumps the counter, and then calls `saveToFile`. That method serialises slots 0 to `count-1` into a fresh JSON object and overwrites the whole file. `fillItem` does the same linear scan, only reading. Nothing ever lowers `count` or clears a slot, so the set of keys can only grow.

That causes two real gaps. The first is that a caller cannot take back an entry. The store holds account-related data: the account manager keeps an old-account store and a password store, and reads keys back from both. Deleting one saved record there is an ordinary need. The closest workaround is to `put` an item whose value is null. In org.json, putting a null value drops the property from the written object, so the file loses the key. The memory still holds the slot with a null value and `count` is unchanged. The two views disagree until the next construction reloads the file. The second gap is that `put` returns false for a new key once all 100 slots are full (`i == keys.length`). Without a delete, that state is permanent.

I want two public operations. One removes the entry for a given key. The other empties the store. Both must persist through the existing `saveToFile`, so external files stay enciphered and the private `p.dt` file stays plain UTF-8 JSON. The stored format does not change at all. A removed key simply no longer appears in the JSON object, and an emptied store writes `{}`. Files written before this change load exactly as before.

For the removal signature I take a `KeyValueItem`, like `fillItem` and `put`, and read only its key. Callers already build these items to look entries up, so they can pass the same object to delete. A bare `String` overload would be a second way to do the same thing, and nothing suggests it is needed.

The main design choice is how to keep the slots contiguous. Every loop that scans the slots runs `for (i = 0; i < count; i++)` and assumes slots 0 to `count-1` are all filled. `saveToFile` relies on this, and so do `fillItem` and `put`, whose `i == count` test means the first free slot. One option is to move the last filled slot into the hole, which is constant work. Another is to shift every later slot down by one. I choose shifting. It keeps the remaining keys in the order callers have seen from `getKeys`. The arrays are at most 100 long, so the cost does not matter. Leaving a null hole in the middle is not an option, because `keys[i].equals(...)` in the scans would throw on it. After shifting, I decrement `count` and null the slot it now points at. That keeps the field comment's promise that slots from `count` onward are null, and `getKeys` callers keep seeing nulls past the end.

The lookup loop now appears a third time, so I factor it into a small private helper that returns the slot index or -1. The new removal method uses it. I leave `fillItem` and `put` as they are. `put`'s loop deliberately ends at `i == count` for a new key and then checks `i == keys.length`. Rewriting that around a -1 result would touch logic the task does not ask to change.

I mirror `put` for return values. If the key is not present, removal returns false and writes nothing, since there is nothing to persist. If the key is present, the in-memory removal always happens and the method returns what `saveToFile` reports. A failed write therefore leaves memory ahead of the file, just as a failed `put` does today, and I say so in a comment. A false return is ambiguous between "no such key" and "write failed". The existing methods already fold these together, and a caller that cares can check with `fillItem` first. Emptying nulls slots 0 to `count-1`, sets `count` to 0 and saves. I write even when the store is already empty, so the caller gets a file that really holds `{}`.

Take an example with keys a, b, c in slots 0 to 2 and `count` 3. Today the only way to get rid of b is the null-value `put`. Memory then still reports a, b, c with `count` 3, while the file holds only a and c. With the new removal of b, slot 1 takes c and slot 2 becomes null. `count` drops to 2, `getKeys` shows a, c and then nulls, and the file holds exactly a and c. A second example is a full store with `count` 100. Today `put` with a new key returns false forever. After one removal `count` is 99, and the next new key lands in slot 99 and saves normally.

Some comments become inaccurate and need correcting. The header says only `put` rewrites the file, so it has to name the new operations too. The `count` comment should state that removals null the slots they vacate. The remark in `saveToFile` about keys never being duplicated is still true. I extend it to note that removal keeps the filled slots contiguous, which that loop depends on. The `getKeys` comment should warn that a removal shifts later keys down, so an index a caller kept from an earlier call may now name a different key. The static `encryptionKey` behaviour, the load paths and the constructor are untouched.

A test should cover several cases. First, removing a middle key leaves the others in their original order, lowers `count`, and leaves a null in the vacated tail slot. Second, removing the last key and the only key both work, and the latter leaves the store empty. Third, removing an absent key returns false and does not rewrite the file. Fourth, a store filled to 100 accepts a new key again after one removal. Fifth, after removal or emptying, a freshly constructed store on the same file no longer contains the deleted keys, in both external and private modes. Finally, `fillItem` on a removed key returns false and leaves the item's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 string key/value pairs in two parallel arrays and persists them as one JSON
  * object in a file. The constructor derives a device-based cipher key, picks the file and loads it
- * once; put then rewrites the whole file after every change, while fillItem and getKeys only read
- * memory. External-mode files pass through SimpleCipher with that key, while the private-mode
+ * once; put, remove and clear then rewrite the whole file after every change, while fillItem and
+ * getKeys only read memory. External-mode files pass through SimpleCipher with that key, while the
+ * private-mode
  * file, always named p.dt in the app's files directory, is read and written as plain UTF-8 JSON.
  */
 package com.lanvevex.paysdk.support;
@@ -37,7 +38,8 @@
 public final class KeyValueStore {
 
 	/**
-	 * Number of filled slots; slots at index count and beyond are null.
+	 * Number of filled slots; slots at index count and beyond are null. remove and clear null the
+	 * slots they vacate, so this still holds after a deletion.
 	 */
 	private int count = 0;
 	private String[] keys = new String[100];
@@ -234,7 +236,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// Keys are never duplicated, because put updates a matching slot in place, so each
-				// slot becomes one JSON property.
+				// slot becomes one JSON property. remove shifts later slots down, so slots 0 to
+				// count-1 are always filled.
 				for (int i = 0; i < count; i++) {
 					jsonObject.put(keys[i], values[i]);
 				}
@@ -261,6 +264,19 @@
 	}
 
 	/**
+	 * Returns the filled slot holding the given key, or -1 when no slot below count matches.
+	 */
+	private int indexOf(String key) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.keys[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 填充 KeyValueItem 的 value 字段。 成功与否, 将在返回值中得出。
 	 * 
 	 * @param item
@@ -285,7 +301,8 @@
 
 	/**
 	 * Returns the backing 100-slot array itself, so callers see null slots past count and can
-	 * change stored keys.
+	 * change stored keys. A removal shifts later keys down by one slot, so an index taken before
+	 * it may name a different key afterwards.
 	 */
 	public final String[] getKeys() {
 		return this.keys;
@@ -324,4 +341,46 @@
 		// write.
 		return saveToFile();
 	}
+
+	/**
+	 * 删除指定项。 成功与否, 将在返回值中得出。
+	 * 
+	 * @param item
+	 *            只读取 item 的 key，value 不参与比较。
+	 * @return 如果为 true，表示对应的 key 存在，已删除并保存成功。
+	 */
+	public final boolean remove(KeyValueItem item) {
+		int index = indexOf(item.getKey());
+		// A missing key changes nothing and writes nothing.
+		if (index < 0) {
+			return false;
+		}
+
+		// Later slots move down by one, so the filled slots stay contiguous and keep their order.
+		for (int i = index; i < count - 1; i++) {
+			keys[i] = keys[i + 1];
+			values[i] = values[i + 1];
+		}
+		count--;
+		keys[count] = null;
+		values[count] = null;
+
+		// As in put, the in-memory removal stays even when the save fails.
+		return saveToFile();
+	}
+
+	/**
+	 * 清空所有项，并将空的 JSON 对象写入文件。
+	 * 
+	 * @return 如果为 true，表示保存成功。
+	 */
+	public final boolean clear() {
+		for (int i = 0; i < count; i++) {
+			keys[i] = null;
+			values[i] = null;
+		}
+		count = 0;
+
+		return saveToFile();
+	}
 }
